The colours of the three sort tabs are spelled out tab by tab for the initial state and again for every sort choice, so a colour or tab change means many matching edits. State that rule once, keeping what the user sees the same.

At start-up initMember writes three setTextColor calls, giving tvSyntheticallySorting the color_font_app colour and the other two tabs color_font_black. setSelectedColor then repeats the same trio in each of its three cases, moving color_font_app to a different tab each time. That makes twelve near-identical statements for one simple rule: the chosen tab is highlighted and the others are black. To see that a case is right, I have to compare three long lines, and a slip in any of them would leave two tabs highlighted or none.

I want the rule in one private method that takes the selected tab and loops over the three, picking the colour by whether the tab is the selected one. Each case then says only which tab it highlights and which orderBy it sets. Calling setSelectedColor from initMember would also remove the first trio, but it is the wrong tool there: besides the colours it sets orderBy and, as its closing part probably does, goes on to search, which screen set-up should not trigger. A helper that only colours is safe in both places. Comparing with == is right because the fields and the argument are the same view objects.

Take the distance tab, where pos is sortByDistance. Today the calls give black, color_font_app, black, and orderBy becomes 2. With the helper, tvFilterByDistance is the selected view, so the loop gives the same three colours in the same order, and the case still sets orderBy to 2. At start-up the selected view is tvSyntheticallySorting, which gives color_font_app, black, black, as now.

I keep the helper calls inside the cases instead of before the switch, so a pos that matches no case still leaves the colours and orderBy alone. The comment in initMember about the comprehensive tab and the description above setSelectedColor both stay true. A test should pin that exactly one tab has the highlight colour after start-up and after each of the three selections, and that orderBy is 1, 2 or 3 to match.

@@ -383,9 +383,7 @@
         // matches the starting orderBy of 1.
         tvRight.setText(R.string.search);
         tvRight.setVisibility(View.VISIBLE);
-        tvSyntheticallySorting.setTextColor(getResources().getColor(R.color.color_font_app));
-        tvFilterByDistance.setTextColor(getResources().getColor(R.color.color_font_black));
-        tvFilterByService.setTextColor(getResources().getColor(R.color.color_font_black));
+        highlightSortTab(tvSyntheticallySorting);
         // Asks for hot keywords and starts location before the list is set up. The flag is set
         // right after, so the first refresh does not start location a second time.
         getHot();
@@ -758,27 +756,30 @@
     }
 
     /**
+     * Gives the selected sort tab the app colour and turns the other tabs black.
+     */
+    private void highlightSortTab(TextView selected) {
+        for (TextView tab : new TextView[]{tvSyntheticallySorting, tvFilterByDistance, tvFilterByService}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.color_font_app : R.color.color_font_black));
+        }
+    }
+
+    /**
      * Highlights the chosen tab, turns the other two black and sets orderBy. For example, the
      * distance tab passes 1, which gives orderBy 2.
      */
     private void setSelectedColor(int pos) {
         switch (pos) {
             case sortBySynthetically:
-                tvSyntheticallySorting.setTextColor(getResources().getColor(R.color.color_font_app));
-                tvFilterByDistance.setTextColor(getResources().getColor(R.color.color_font_black));
-                tvFilterByService.setTextColor(getResources().getColor(R.color.color_font_black));
+                highlightSortTab(tvSyntheticallySorting);
                 orderBy = 1;
                 break;
             case sortByDistance:
-                tvSyntheticallySorting.setTextColor(getResources().getColor(R.color.color_font_black));
-                tvFilterByDistance.setTextColor(getResources().getColor(R.color.color_font_app));
-                tvFilterByService.setTextColor(getResources().getColor(R.color.color_font_black));
+                highlightSortTab(tvFilterByDistance);
                 orderBy = 2;
                 break;
             case sortByService:
-                tvSyntheticallySorting.setTextColor(getResources().getColor(R.color.color_font_black));
-                tvFilterByDistance.setTextColor(getResources().getColor(R.color.color_font_black));
-                tvFilterByService.setTextColor(getResources().getColor(R.color.color_font_app));
+                highlightSortTab(tvFilterByService);
                 orderBy = 3;
                 break;
 
